Code that needs the default cost row of a tariff (the row whose def flag is set) has no way to ask for it. It has to fetch every row of the tariff, with paid surcharges applied to all of them, and then search the list for the flagged one itself. Callers should be able to ask for one tariff's default row directly. It should carry the same paid additions as the full list, and the result should be empty when no row is flagged. Fetching the whole tariff, and raising prices on rows that are then thrown away, should no longer be necessary.

Right now the DAO offers two reads. getAllByTariff(tid) returns every row of a tariff ordered by park_id descending. getTarif(id) returns a single row by _id. Each row read by cursorToItem carries the def column through setDefaultFlag, so the flag that marks the default row is stored and mapped. Nothing in the class uses it to select a row, though. A caller that wants the default cost of a tariff has to take the whole list and filter it by the flag.

That list is not cheap to build. Inside getAllByTariff, each row goes through a nested block over VarApplication.tariffNodes. For every paid RouteInfo whose getTariffId() matches the row, it adds a positive fixed price to the boarding price. Then it raises the boarding price, cost per km and cost per minute by the percent. A caller that only wants the flagged row still pays for this on every other row of the tariff.

The obvious shortcut is a new method that calls getAllByTariff and returns the first item with a non-zero flag. That reuses everything, but it keeps the waste and logs the full-list message for a single-row lookup. I would rather let SQLite do the filtering: select with "tariff_id=? AND def<>0", bind the tariff id as an argument the way getTarif binds its id, and pass "park_id DESC" as the proper orderBy argument. That keeps the same precedence getAllByTariff uses, while getAllByTariff itself continues to build its ORDER BY into the selection. Then I take the first row if there is one.

The returned row must show the same prices a caller would see in the list, so the surcharge logic has to run on it too. Copying the nested block into the new method would give two places to keep in step. I will instead move the block into a private applyAdditions(FareInfo) and call it from both methods. Inside it I read each list entry once into a local RouteInfo and skip entries whose tariff id differs or that are not paid. The arithmetic stays exactly as it is: the fixed price first, then for each of the three prices the current value plus val / 100 times the percent. The early return on a null or empty tariffNodes matches the two nested ifs it replaces. Results of getAllByTariff therefore do not change. The comments that explained each step move into the helper with it.

An example shows the difference. Take tariff 5 with two rows. One has park_id 2 and def 0. The other has park_id 1, def 1, boarding price 100 and cost per km 10. Add one paid addition for tariff 5 with price 20 and percent 10. Today getAllByTariff(5) returns both rows, the park_id 2 row first, each with the additions applied. The flagged row reads 120 and then 132 for boarding, and 11 per km. The caller must scan the list to find it. With the new method the query returns only the park_id 1 row, and after applyAdditions it carries the same 132 and 11. getAllByTariff(5) still returns exactly the two rows it returns today.

Edge cases. If no row of the tariff has the flag set, moveToFirst is false and the method returns null. That follows getTarif, which also returns null when nothing matches. If several rows are flagged, the first after ordering wins, so that is the highest park_id. I say so in the method comment rather than leave it implied. A NULL in def fails the def<>0 test in SQL, so such a row counts as not default. I test for any non-zero value rather than for exactly 1, because the column is read only as an int and nothing here limits it to 0 or 1.

The tariff id is bound as a string argument instead of concatenated. SQLite compares it against the integer tariff_id column with the usual affinity rules, so a plain int like 5 matches the stored row. database must be set by open() or reload() first, as for every other method. The class header already says so, so I add no guard of my own.

The class header comment lists what each public method does. I extend it with one sentence about the default-row lookup so the description stays complete. The javadoc of getAllByTariff still holds, because the method still applies the additions, only now through the helper. The comment noting that a row with no matching paid addition keeps its stored prices is also still true, since applyAdditions leaves such a row untouched.

Nothing else in the program has to change. The VarApplication callers of getAllByTariff and getTarif keep their signatures and results. A caller that wants the default row can switch to the new method later. The column order, the insert path and the tarif table layout are untouched, so stored data is read exactly as before.

A test should check the following. getDefaultByTariff returns the flagged row with the surcharges applied, 132 and 11 in the example above. It returns null for a tariff without a flagged row and for an unknown tariff id. It picks the higher park_id when two rows are flagged. getAllByTariff should also be checked before and after the move, with several paid and unpaid additions for the same tariff, to confirm that the order of application and the resulting doubles stay identical.

@@ -4,7 +4,8 @@
  * query and write uses the database field it sets. insert writes a row and reads it back,
  * deleteAll empties the table, and getTarif fetches one row by _id. getAllByTariff returns every
  * row of one tariff after adding the paid RouteInfo additions in VarApplication.tariffNodes to its
- * prices. RouteInfo is the same type that TarifAddDao reads from tarif_add.
+ * prices. getDefaultByTariff returns only the row of one tariff whose def flag is set, with the
+ * same additions applied. RouteInfo is the same type that TarifAddDao reads from tarif_add.
  */
 package app.database;
 
@@ -106,37 +107,7 @@
         	FareInfo item = cursorToItem(cursor);
 
             // Apply the surcharges of additions bound to this tariff
-            if (VarApplication.tariffNodes != null) {
-                if (VarApplication.tariffNodes.size() > 0) {
-                    // Every matching addition is applied in list order, so a later addition works
-                    // on prices already raised by earlier ones.
-                    for (int i = 0; i < VarApplication.tariffNodes.size(); i++) {
-                        // An addition applies when its getTariffId() equals this row's
-                        // tariff id (stored in tarif_add.tarif_id) and it is marked paid.
-                        if (((RouteInfo) VarApplication.tariffNodes.get(i)).getTariffId() == item.getTariffId() && ((RouteInfo) VarApplication.tariffNodes.get(i)).isPaid()) {
-                            // Only a positive fixed price is added, and it goes to the boarding
-                            // price alone, before any percent. For example, boarding 100 with
-                            // price 20 and percent 10 becomes 120 and then 132.
-                            if (((RouteInfo) VarApplication.tariffNodes.get(i)).getPrice() > 0) {
-                                item.setBoardingPrice(item.getBoardingPrice() + ((RouteInfo) VarApplication.tariffNodes.get(i)).getPrice());
-                            }
-                            // The percent raises the boarding price, cost per km and cost per
-                            // minute, each by that share of its current value. For example, a cost
-                            // per km of 10 with percent 10 becomes 11.
-                            if (((RouteInfo) VarApplication.tariffNodes.get(i)).getPercent() > 0) {
-                                double val = item.getBoardingPrice();
-                                item.setBoardingPrice(item.getBoardingPrice() + ((val / 100) * ((RouteInfo) VarApplication.tariffNodes.get(i)).getPercent()));
-
-                                val = item.getCostPerKm();
-                                item.setCostPerKm(item.getCostPerKm() + ((val / 100) * ((RouteInfo) VarApplication.tariffNodes.get(i)).getPercent()));
-
-                                val = item.getCostPerMinute();
-                                item.setCostPerMinute(item.getCostPerMinute() + ((val / 100) * ((RouteInfo) VarApplication.tariffNodes.get(i)).getPercent()));
-                            }
-                        }
-                    }
-                }
-            }
+            applyAdditions(item);
 
             // A row with no matching paid addition is added with its stored prices unchanged.
             items.add(item);
@@ -144,6 +115,24 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * The row of one tariff whose def flag is set, with the same paid additions applied as in
+     * getAllByTariff. If several rows carry the flag, the one with the highest park_id is
+     * returned; if none does, the result is null.
+     */
+    public FareInfo getDefaultByTariff(int tid) {
+        FareInfo item = null;
+        VarApplication.logRelease("DS --> getDefaultByTariff(" + tid + ")");
+        Cursor cursor = database.query("tarif", columns, "tariff_id=? AND def<>0",
+                new String[]{String.valueOf(tid)}, null, null, "park_id DESC");
+        if (cursor.moveToFirst()) {
+            item = cursorToItem(cursor);
+            applyAdditions(item);
+        }
+        cursor.close();
+        return item;
     }
 
     public FareInfo getTarif(String id) {
@@ -190,6 +179,44 @@
     }
 
     /**
+     * Adds the paid additions in VarApplication.tariffNodes that belong to the item's tariff to
+     * its prices. Every matching addition is applied in list order, so a later addition works on
+     * prices already raised by earlier ones.
+     */
+    private void applyAdditions(FareInfo item) {
+        if (VarApplication.tariffNodes == null || VarApplication.tariffNodes.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < VarApplication.tariffNodes.size(); i++) {
+            RouteInfo node = (RouteInfo) VarApplication.tariffNodes.get(i);
+            // An addition applies when its getTariffId() equals this row's tariff id (stored in
+            // tarif_add.tarif_id) and it is marked paid.
+            if (node.getTariffId() != item.getTariffId() || !node.isPaid()) {
+                continue;
+            }
+            // Only a positive fixed price is added, and it goes to the boarding price alone,
+            // before any percent. For example, boarding 100 with price 20 and percent 10 becomes
+            // 120 and then 132.
+            if (node.getPrice() > 0) {
+                item.setBoardingPrice(item.getBoardingPrice() + node.getPrice());
+            }
+            // The percent raises the boarding price, cost per km and cost per minute, each by
+            // that share of its current value. For example, a cost per km of 10 with percent 10
+            // becomes 11.
+            if (node.getPercent() > 0) {
+                double val = item.getBoardingPrice();
+                item.setBoardingPrice(item.getBoardingPrice() + ((val / 100) * node.getPercent()));
+
+                val = item.getCostPerKm();
+                item.setCostPerKm(item.getCostPerKm() + ((val / 100) * node.getPercent()));
+
+                val = item.getCostPerMinute();
+                item.setCostPerMinute(item.getCostPerMinute() + ((val / 100) * node.getPercent()));
+            }
+        }
+    }
+
+    /**
      * Reopens the database, e.g. when a screen comes back.
      */
     public void reload() {
